An honor record exposes its award type only as a number, so any screen wanting to show 首席, 推荐 or 入围 must translate the code itself. Let the record supply that text, blank for unknown codes, while the stored number reads back exactly as now.

The award type is a raw int, and its meaning exists only in the comment beside the field: 1 is 首席, 2 is 推荐, 3 is 入围. getType returns that number and nothing more. The honor adapters already put the award name and rank name on screen straight from the record, but the award type has no text they could use in the same way. A caller who wants it has to copy the mapping out of a comment, and each copy can drift.

The mapping belongs next to the field that defines it, so I give the three codes names and add a method that turns the current code into its text. Changing type to an enum would be tidier on paper, but the field is public and the class is serializable, so that would break direct readers and probably stored objects too. I also avoid a second field for the text, since it could disagree with type after setType. The method does not start with get, because bean-style mappers would probably treat a getter as another property and write it out.

The field comment says values outside the three are stored and returned as given, so an unexpected code must not raise an exception. I return an empty string for those, which a text view can take directly. With type 2, getType gives 2 today and the caller has to know what that means; afterwards getType still gives 2 and the new method gives 推荐. With type 0, which a fresh record holds, getType still gives 0 and the text is empty.

The class header claims there are no derived values, which stops being true, so it has to describe this one. A test should pin the text for 1, 2 and 3, the empty result for 0 and 4, and that the text follows a later setType call while getType keeps returning the stored number.

@@ -1,7 +1,8 @@
 /*
  * Holds one honor record for an analyst: award name, images, rank, organization, year, industry,
  * award type and awardee. Each field can be reached directly as a public field or through a plain
- * getter/setter pair. It is a passive data carrier with no validation and no derived values, so
+ * getter/setter pair. It is a passive data carrier with no validation; the only derived value is the
+ * text for the award type, worked out on each call and never stored. For every field,
  * callers read back exactly what was stored. It implements Serializable, so instances can be
  * written out with Java serialization and restored with the same field values.
  */
@@ -30,6 +31,9 @@
      * given.
      */
     public int type;                   //	是	int	获奖类型  1 首席 2 推荐 3 入围
+    public static final int TYPE_CHIEF = 1;
+    public static final int TYPE_RECOMMENDED = 2;
+    public static final int TYPE_SHORTLISTED = 3;
     /**
      * The date is kept as text and never parsed, so its format is never checked here.
      */
@@ -87,6 +91,23 @@
         return type;
     }
 
+    /**
+     * Text for the award type, or an empty string when type is none of the three known values.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_CHIEF:
+                return "首席";
+            case TYPE_RECOMMENDED:
+                return "推荐";
+            case TYPE_SHORTLISTED:
+                return "入围";
+            default:
+                return "";
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
